Readers of the comments page lose their place whenever the page's view is torn down and rebuilt while the fragment lives on. If they scrolled down or followed a link inside the comments, the rebuilt view starts over at the top of the post's comments URL, and the back history inside the comments is gone. The comments page should bring back the reader's history and place when it comes in again for the same post. A new post should still start fresh, and a page that was never loaded should behave as it does today.

Today the page tracks three things: `commentsUrl`, `isLoaded` and `isIn`. `onViewCreated` registers and pauses the new WebView and sets `isLoaded` to false. `onDestroyView` calls `webViewRegister.destroyAll()` and clears `isIn`. Nothing from the old WebView survives. The next `onPageIn` resumes the new view and calls `load()`, which sees `!isLoaded && commentsUrl != null` and calls `loadUrl(commentsUrl)`. The comments therefore reload from the top, and any pages the reader reached through links are gone. Those links open in the same view, because of the plain `WebViewClient`.

The screen keeps one cached `CommentsPage` instance. So the fragment, and with it `commentsUrl`, probably outlives its view often, for example when the pager lets the page's view go. The state a reader would want back is exactly the state that `destroyAll()` throws away.

WebView already offers what is needed: `saveState(Bundle)` and `restoreState(Bundle)`. They capture and replay the back/forward list together with the current page. I save into a new field holding a `Bundle` in `onDestroyView`, before `destroyAll()`. At that point `getWebView()` should still find the view through `findViewById`, since super has not run yet. I save only when `isLoaded` is true. A blank view, or one that was never paged in, has nothing worth keeping. In that case any earlier saved state is left alone, so a view that is created and destroyed without ever coming in does not wipe the reader's place. If `saveState` returns null, I drop the saved state rather than keep a stale one.

The restore lives in `load()`, not in `onViewCreated`. `onViewCreated` could call `restoreState` at once, but that would load pages into a view that is out and paused, which breaks the page's rule that content loads only while the page is in. `load()` is already the one place that loads, and it runs only from `onPageIn` or from `populate` while `isIn` is true. So it now tries the saved state first. It takes the state, clears the field so it is used only once, and sets `isLoaded` to true only if `restoreState` returns non-null. Otherwise it falls through to the existing `loadUrl(commentsUrl)` path, which keeps the null-URL behaviour: the view stays blank and `isLoaded` stays false. The early return on `isLoaded` keeps a second `onPageIn` a no-op, as before.

`populate` must drop the saved state along with clearing `isLoaded`. Otherwise a new post would come in showing the previous post's comments, which is exactly what the `about:blank` line there guards against. Because `populate` clears the field before it calls `load()`, a populate while in view still fetches the new URL.

Two examples. First, a post with comments URL X: the reader pages in, follows a link to Y, and the view is destroyed and recreated. On `onPageIn` the current code loads X with an empty history. With the change, `onDestroyView` saves a state whose current page is Y and whose history holds X. `load()` restores it, so the reader sees Y and can go back to X. Second, a view that is destroyed before the page ever came in: `isLoaded` is false, nothing is saved, and the next `onPageIn` loads X exactly as today.

Some comments become false and need mending. The `isLoaded` field says the next `load()` "fetches again"; it may now restore instead. The comment in `onViewCreated` says `onPageIn` loads the stored URL; it may now restore the saved state. The new field also gets a short doc of its own lifecycle.

A test should check several things. A destroy and recreate after loading leads `onPageIn` to call `restoreState` and not `loadUrl`. A destroy with `isLoaded` false keeps a previously saved state. `populate` between the destroy and the next `onPageIn` discards the saved state and loads the new URL. A failed restore falls back to `loadUrl(commentsUrl)`. Repeated `onPageIn` calls never restore twice.

@@ -29,9 +29,14 @@
     private String commentsUrl;
     /**
      * Cleared whenever a new URL arrives or the view is recreated, so the next load() fetches
-     * again.
+     * again, or restores the saved state of the previous view.
      */
     private boolean isLoaded;
+    /**
+     * The WebView's history and place, saved when a view that held the comments goes, and
+     * restored once by the next load() in place of a fresh fetch. Dropped when a new post arrives.
+     */
+    private Bundle savedWebViewState;
     /**
      * Set by onPageIn and cleared by onPageOut and onDestroyView, so a recreated view starts out
      * of view.
@@ -48,7 +53,8 @@
         WebView webView = getWebView();
         // Pages the comments link to open in the same view.
         webView.setWebViewClient(new WebViewClient());
-        // A new view starts paused and unloaded; onPageIn resumes it and loads the stored URL.
+        // A new view starts paused and unloaded; onPageIn resumes it and loads the stored URL, or
+        // restores the state saved from the previous view.
         webViewRegister.registerAndPause(webView);
         isLoaded = false;
     }
@@ -68,6 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        // Only a view that holds the comments has a place worth keeping; a blank or unloaded view
+        // leaves whatever an earlier view saved.
+        if (isLoaded) {
+            Bundle state = new Bundle();
+            savedWebViewState = getWebView().saveState(state) != null ? state : null;
+        }
         webViewRegister.destroyAll();
         isIn = false;
         super.onDestroyView();
@@ -83,6 +95,8 @@
             public void run() {
                 commentsUrl = post.getCommentsUrl();
                 isLoaded = false;
+                // The place kept from an earlier view belongs to the previous post.
+                savedWebViewState = null;
                 // The view is blanked at once, even while the page is out, so the previous post's
                 // comments never show under the new post.
                 getWebView().loadUrl("about:blank");
@@ -119,9 +133,22 @@
     }
 
     private void load() {
+        if (isLoaded) {
+            return;
+        }
+        // A view recreated after the comments were loaded gets back its history and place rather
+        // than a fresh fetch of the comments URL. The saved state is used once, restored or not.
+        if (savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (getWebView().restoreState(state) != null) {
+                isLoaded = true;
+                return;
+            }
+        }
         // A null comments URL leaves the view blank and isLoaded false, so a URL that arrives
         // later still loads.
-        if (!isLoaded && commentsUrl != null) {
+        if (commentsUrl != null) {
             getWebView().loadUrl(commentsUrl);
             isLoaded = true;
         }
